The photo and video grid can show thumbnails but gives the user no way to pick several of them. A screen that wants to act on a group of entries has nowhere to keep the choice and no way to show it.

Let a screen mark and unmark entries from a tap, show marked cells darkened, read the marked entries in list order, clear them all, and be told the count whenever it changes. Marks must follow their entry when the list changes or cells are reused, and vanish once the entry leaves the list. A tap must not reload thumbnails. Grids without marks look as they do today.

The adapter holds a list, an image loader and two cell dimensions, and nothing else that belongs to a single entry. When a cell is bound, its appearance comes from the entry alone: the picture, and an overlay whose visibility depends on whether the type is "2". There is no notion of an entry the user has picked, so a screen that wants to act on several photos at once has to invent that state outside and then finds no place to show it.

Keeping the choice in the host screen is the obvious alternative, and I reject it. The cells are recycled, and the header comment already makes the point that getView rebinds everything so a reused cell does not keep content from an earlier item. If a click listener darkened a cell by itself, the darkening would travel with the recycled view to some other entry after a scroll. The mark has to be applied at bind time, so the knowledge of what is marked belongs in the adapter.

The next question is what a mark is attached to. A set of positions is the smallest thing, but setData swaps the whole list, and an entry can sit at a different index afterwards. A mark on position 1 would then silently point at a different photo, which is bad if the screen goes on to delete or upload the selection. So I attach the mark to the FileResource object itself, and the position only serves to find it.

For the set I compare by identity. I do not know whether FileResource defines its own equality, and that still has to be checked, but identity is safe in either case: two separate entries that happen to compare equal do not get marked together, and a field that changes after marking cannot lose the entry in a hash bucket. The price is that a reload which builds fresh objects for the same files starts with no marks. I accept that, because dropping a choice is safer than guessing which new object corresponds to the old one.

To show the mark I use a colour filter on the existing ImageView, half-transparent black, instead of a new overlay view. That needs no layout or drawable resource. It also suits the asynchronous loading: the filter belongs to the ImageView and is applied to whatever drawable it receives later, so a thumbnail that arrives after the bind still comes out darkened. The type "2" overlay is a separate view, so a marked video keeps its sign at full strength. Every bind must either set or clear the filter; doing only the first would leave a stale tint on a reused cell.

A tap could simply flip the mark and call notifyDataSetChanged, but that makes the grid rebind all visible cells and ask the loader for every thumbnail again, which may flash the default picture depending on how the loader caches. The item click listener of a grid already receives the cell view along with the position, so toggleSelection takes both and recolours just that cell through its ViewHolder tag. Clearing is different, since any number of visible cells may be marked, so there a full notification is the honest choice, and it is skipped when nothing is marked.

Marks also have to go away with their entries. The comment on setData says the grid shows the new list only after a rebind, for example after notifyDataSetChanged, and a host may just as well alter the list it passed in and then notify. Pruning inside setData would miss that second route. Overriding notifyDataSetChanged covers both: it keeps the marked entries that are still in the list, discards the rest, and then passes the notification on. Reading the selection walks the current list as well, so even between setData and the notification it never returns an entry that has gone, and the result is in list order, not in tapping order.

Take a list of three entries a, b and c, where c has type "2". At present a tap on position 1 has nothing to call on the adapter, and binding b yields its picture with the overlay hidden, whatever the user did. With the new code, toggling position 2 and then position 1 reports counts 1 and 2, darkens both cells, leaves the overlay visible on c, and the selection reads b, c. Toggling position 1 again reports 1 and restores the plain picture of b.

Now let the host call setData with c and a, in that order, followed by notifyDataSetChanged, while b and c are marked. Marks by position would still sit on indices 1 and 2, so a would appear marked and index 2 would not exist. With marks on objects, b is dropped, c stays marked at position 0, a is plain, and the listener hears 1. If the same notification changes nothing about the marks, the listener is not called at all, which keeps a title showing the count from being refreshed for no reason.

The order inside the notification matters a little. The pruning runs before super.notifyDataSetChanged, so the grid never rebinds against outdated marks, and the listener is told afterwards, when the adapter is consistent. clearSelection empties the set first, so the override sees zero before and after and stays quiet, and the single report of 0 comes from clearSelection itself.

CollisionFragment creates two of these adapters, one for photos and one for videos, through the two-argument constructor. That constructor is not affected, and each adapter has its own set, so a mark in one grid does not show up in the other. Until a screen calls the new methods the set stays empty, and each bind merely clears a filter that is not there.

A test should pin down the reused cell: mark one entry, bind it, then bind an unmarked entry into the same view and check that the image has no colour filter. Next to it belong the reordered list above, a list altered in place followed by a notification, and the counts the listener receives, including exactly one report when a non-empty selection is cleared and none when it is already empty.

@@ -3,7 +3,8 @@
  * height, with an overlay view for entries of type "2". Thumbnails load asynchronously through the
  * shared image loader with display options built once from the default picture. setData replaces
  * the list. getView rebinds the image and the overlay on every call so reused cells do not keep
- * content from an earlier item.
+ * content from an earlier item. Items can be marked with toggleSelection; a marked cell is darkened,
+ * and the mark stays with its item until it is toggled, cleared, or the item leaves the list.
  */
 package com.tordalia.vhr.ui.adapter;
 
@@ -21,7 +22,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoVideoAdapter extends BaseAdapter {
 
@@ -32,6 +37,12 @@
     private int mHeight;
     private int mWidth;
     protected ImageLoader imageLoader;
+    // Half-transparent black, laid over the picture of a marked cell.
+    private static final int SELECTED_TINT = 0x80000000;
+    // Compared by identity, so a mark follows its item and not a position.
+    private final Set<FileResource> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<FileResource, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
     /**
      * Static, so the options are built once on class load and shared by every adapter.
      */
@@ -47,7 +58,7 @@
     
     /**
      * Replaces only the reference; the grid shows the new list after it rebinds, for example after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. That call also drops the marks of items missing from the new list.
      */
     public void setData( List< FileResource > datas) {
         this.datas = datas;
@@ -66,6 +77,72 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        int before = mSelected.size();
+        List<FileResource> kept = getSelectedItems();
+        mSelected.clear();
+        mSelected.addAll(kept);
+        super.notifyDataSetChanged();
+        if (mSelected.size() != before) {
+            reportSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Marks or unmarks an item. Only the given cell, as passed to the grid's item click listener,
+     * is recoloured, so no thumbnail is loaded again.
+     */
+    public void toggleSelection(int position, View cell) {
+        FileResource item = datas.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        bindSelection((ViewHolder) cell.getTag(), item);
+        reportSelection();
+    }
+
+    /**
+     * Returns the marked items in list order.
+     */
+    public List<FileResource> getSelectedItems() {
+        List<FileResource> selected = new ArrayList<FileResource>();
+        if (datas != null) {
+            for (FileResource item : datas) {
+                if (mSelected.contains(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, FileResource item) {
+        if (mSelected.contains(item)) {
+            holder.item_for_image.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.item_for_image.clearColorFilter();
+        }
+    }
+
+    private void reportSelection() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
@@ -98,6 +175,8 @@
             imageLoader.cancelDisplayTask(mHolder.item_for_image);
             mHolder.item_for_image.setImageResource(R.drawable.default_pic);
         }
+        // The filter stays on the view, so it also covers a thumbnail that arrives later.
+        bindSelection(mHolder, fileResouces);
         // Type "2" shows the overlay; every other type, including null, hides it, which also
         // clears an overlay left on a reused cell.
         if ("2".equals(fileResouces.type)) {
@@ -113,4 +192,11 @@
         ImageView iamge_video;
     }
 
+    /**
+     * Told the number of marked items each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
 }
